A room join that arrives while the TV service is still binding is only logged and thrown away. The caller has to remember the room and repeat the join after the bind succeeds. Any caller that forgets this loses the invitation without any sign. We want an opt-in setting that holds such an early join and delivers it by itself once the service connects. Only the latest early join should be kept, and an explicit unbind should cancel it. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `enterRoom` checks `service == null` and, if the proxy is not stored yet, logs "enterRoom <room> before the service is bound" and returns. Its own comment admits the join "has to be made again after onBindSuccess". `bindTvService` only starts the bind, and the proxy appears later in `onServiceConnected`. So the usual sequence of bind, then enter, loses the enter whenever the connection has not arrived yet. Every caller ends up keeping its own copy of the room to retry later. The message-handling service already does this: it calls `enterRoom` right after `bindTvService` and calls it again from its bind callback.

Because of that existing caller, I do not want to change the default. If held joins were always delivered on connect, that service would join twice: once from the held join and once from its own retry in `onBindSuccess`. So the feature is an option. A setter, `setHoldEarlyJoin(boolean)`, turns holding on, and the flag starts false. With the flag false, every path behaves as before, including the exact log text.

When holding is on and the proxy is missing, `enterRoom` stores the room id, inviter and traceparent in three pending fields and logs that the join is held. Later calls overwrite the pending fields, so only the latest join waits. That matches how invitations work: a newer invitation supersedes an older one, and replaying a stale room on connect would be wrong. I considered keeping a list of joins and rejected it. Joining several rooms back to back on the TV service makes no sense, and a list would grow without bound while the bind stays pending.

In `onServiceConnected` the proxy is stored first. If a join is pending, its values are copied out, the pending state is cleared, and the join is sent. Only then is `callback.onBindSuccess()` called. Sending before the callback means a caller reacting to success already finds the room requested. Clearing before sending means that if `startImInitAndJoinMeeting` throws, the same join cannot be replayed on a later reconnect. The try/catch around the remote call moves into a private `startJoin` helper, so `enterRoom` and the connect path share one place that prints the `RemoteException`.

Cancellation covers two cases. `unbindTvService` clears the pending join. I put that outside its `service != null || binding` guard, because a join can be held even when no bind is pending: holding happens whenever the proxy is null. An explicit unbind should always discard it. Turning the option off through the setter also clears anything held, so no join is left waiting that the caller believes is disabled. The unbind comment said calling it early "does nothing". It now needs to say this applies to the connection only.

After `onServiceDisconnected` the proxy is null again. With holding on, a join made in that window is held. Under `BIND_AUTO_CREATE` the system reconnects on its own and `onServiceConnected` runs again, so the held join goes out on reconnect, which is the behaviour a user of the option wants. A null room id is effectively not held, because a null `pendingRoomId` means nothing is pending. I accept that, since joining a null room has no meaning.

Two examples. Suppose holding is on, `bindTvService()` has just returned, and `enterRoom("r1", "alice", "tp")` arrives before the connection. Today this only logs "enterRoom r1 before the service is bound". With the option, the log says the join is held, and on connect `startImInitAndJoinMeeting("r1", "alice", "tp")` runs before `onBindSuccess`. If `enterRoom("r1", ...)` and then `enterRoom("r2", "", "")` both arrive early, only r2 is sent. With holding off, both are dropped as they are today.

A test should cover these cases. With the default off, an early join is never sent to the service. With holding on, an early join is sent exactly once on connect, and before the success callback. A second early join replaces the first. `unbindTvService` and `setHoldEarlyJoin(false)` both discard a held join. A `RemoteException` during the held join does not bring it back on the next connect.

@@ -39,6 +39,15 @@
      * unbind still unregisters.
      */
     private boolean binding;
+    /**
+     * When true, a join made before the proxy is stored is held and sent once the connection
+     * arrives. Off by default, which keeps the log-and-drop behaviour of enterRoom.
+     */
+    private boolean holdEarlyJoin;
+    /** The most recent held join, or null when none waits. Only the latest one is kept. */
+    private String pendingRoomId;
+    private String pendingInviter;
+    private String pendingTraceparent;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -46,6 +55,14 @@
             Log.d(TAG, "TvServiceClient onServiceConnected : " + name);
             binding = false;
             service = IMiiteeTVImService.Stub.asInterface(binder);
+            if (pendingRoomId != null) {
+                String roomId = pendingRoomId;
+                String inviter = pendingInviter;
+                String traceparent = pendingTraceparent;
+                clearPendingJoin();
+                Log.d(TAG, "TvServiceClient sending held join for " + roomId);
+                startJoin(roomId, inviter, traceparent);
+            }
             callback.onBindSuccess();
         }
 
@@ -66,6 +83,17 @@
         return service != null;
     }
 
+    /**
+     * Chooses whether enterRoom calls made before the service is bound are held and sent on
+     * connect, before onBindSuccess, instead of dropped. Turning it off discards any held join.
+     */
+    public void setHoldEarlyJoin(boolean hold) {
+        holdEarlyJoin = hold;
+        if (!hold) {
+            clearPendingJoin();
+        }
+    }
+
     public void bindTvService() {
         if (service != null || binding) {
             return;
@@ -77,8 +105,9 @@
 
     public void unbindTvService() {
         // Unbinds only while a bind is live or pending, so calling this twice or before binding
-        // does nothing, and unbindService is never given an unregistered connection, which would
-        // throw.
+        // leaves the connection alone, and unbindService is never given an unregistered
+        // connection, which would throw. A held join is always discarded.
+        clearPendingJoin();
         if (service != null || binding) {
             context.unbindService(connection);
             service = null;
@@ -87,12 +116,30 @@
     }
 
     public void enterRoom(String roomId, String inviter, String traceparent) {
-        // Before the proxy is stored, the join is logged and dropped, not queued, so it has to be
-        // made again after onBindSuccess.
+        // Before the proxy is stored, the join is logged and dropped unless holdEarlyJoin is set,
+        // so it has to be made again after onBindSuccess. With holdEarlyJoin it is held instead,
+        // replacing any earlier held join, and sent when the connection arrives.
         if (service == null) {
+            if (holdEarlyJoin) {
+                pendingRoomId = roomId;
+                pendingInviter = inviter;
+                pendingTraceparent = traceparent;
+                Log.d(TAG, "enterRoom " + roomId + " held until the service is bound");
+                return;
+            }
             Log.d(TAG, "enterRoom " + roomId + " before the service is bound");
             return;
         }
+        startJoin(roomId, inviter, traceparent);
+    }
+
+    private void clearPendingJoin() {
+        pendingRoomId = null;
+        pendingInviter = null;
+        pendingTraceparent = null;
+    }
+
+    private void startJoin(String roomId, String inviter, String traceparent) {
         try {
             service.startImInitAndJoinMeeting(roomId, inviter, traceparent);
         } catch (RemoteException e) {
